The account sign-in tests cover an empty password and a wrong password, but only a little of what follows a failure. They check that no login is stored. They do not check that the screen stays open or that nothing else gets started. An empty account name is never tried. Nobody checks that a user who mistypes the password can correct it on the same screen and still get in. Please extend the tests to cover these cases: an empty account, a failure that leaves the screen in place, and a retry that completes sign-in and opens the home screen.

Today the sign-in tests have one failure case, emptyFieldAndWrongPasswordShowHints. It opens LoginActivity with the account "zhangwei" and an empty password and waits for the hint "账号或密码不能为空". It then types "zw654321" into the password field, clicks login again and waits for "账号或密码不正确！". After that, its only check is assertNull(app.getLogin()). That proves no login object was stored. It does not prove that the screen behaved like a failed sign-in in any other way.

The success test shows what a sign-in does when it works. The activity finishes, and shadowOf(app).getNextStartedActivity() returns an intent for HomeActivity carrying the typed account name. A faulty failure path could still finish the screen or start HomeActivity without storing a login, and the current checks would not notice. A failure should keep the screen open and start nothing.

The empty-field hint is reached only through an empty password. The hint text says the account or the password must not be empty, but the account half of that rule is never tried. A check that looked only at the password would pass every test here.

Recovery is also untested. The existing test types a second password on the same activity, so a screen reused after a failure is clearly expected. No test ever finishes a sign-in on a screen that has already failed once. A stale flag left behind by the first attempt, such as a disabled button or a remembered error, would go unnoticed.

I want three things. The existing failure test should also assert that the activity is not finishing and that no activity was started. A new test should leave the account empty while typing a valid password. A second new test should fail on a wrong password and then succeed on the same screen with the right one.

The check on started activities relies on how the launch test behaves. There, after setup and a click on the phone-login link, getNextStartedActivity returns TelephoneLoginActivity. In the success test, after setup and a login click, it returns HomeActivity. So setting up LoginActivity starts nothing on its own. After a failed attempt, assertNull(shadowOf(app).getNextStartedActivity()) is therefore a fair statement that the failure opened no screen. The call also consumes an entry from the queue. In the retry test I avoid calling it before the success, so the HomeActivity intent is still the next one when I read it.

Two tests will now type a new password into an open activity and click login, the existing one and the retry test. I will pull that into a small private helper next to signInByAccount, retypePasswordAndLogin. It sets et_password and performs the click without waiting, as signInByAccount does. The existing test uses it in place of its two inline lines, and its behaviour does not change. Writing the lines out again inline would work, but the helper makes the reuse of one screen plain where it happens.

I thought about an unknown-account case as well, such as a name that does not exist in the data. I cannot say from this file which hint the server side gives for it. It might be the same wrong-credentials text or something else. Pinning a guessed message would make the test fragile, so I leave that case out. The empty-account case needs nothing beyond the hint text the existing test already waits for.

I also considered asserting that getOid stays null after a failure. The oid test does clear it with setOid(null), so null is probably the unset state. Still, what a fresh application holds there is not shown in these lines, and getLogin being null already carries the point. I keep the failure assertions to things the file itself shows: the login, the finishing flag and the started-activity queue.

Here is the retry test with its inputs. signInByAccount("zhangwei", "zw654321") gives the hint "账号或密码不正确！", and getLogin() is null. retypePasswordAndLogin(activity, "zw123456") clicks again, and waitUntil(activity::isFinishing) waits for the background request. After that the full name is "张伟", usr is "10000000000000000001", and oid and prsn are both "0000100001". The next started intent names HomeActivity with the extra "name" equal to "zhangwei". These values come from the success test, so the second attempt must give exactly what a first-time sign-in gives.

For the empty account, signInByAccount("", "zw123456") should show "账号或密码不能为空" and store no login. The activity should not be finishing, and no activity should have been started. Today none of this is checked. With the new test, a check that ignored the account field would move on to the request with an empty name. Most likely that would fail on the wrong hint or leave no hint at all, so waitForHint would not see the expected text.

The new failure assertions go in the existing test after its last waitForHint. At that point both clicks have settled, so the finishing flag and the queue reflect both failed attempts. I also need a static import for assertFalse alongside the other JUnit asserts. The header comment lists what the tests cover and describes the helpers, so I will update it to name the empty account, the screen staying put after a failure, the retry, and the new helper. That keeps the comment true.

No existing check is dropped or loosened. The success test, the launch test and the oid ordering test keep their current code. The retry test sits just before the failure test so the two sign-in flows that end at HomeActivity stand together.

@@ -1,15 +1,19 @@
 /*
  * Exercises account sign-in through LoginActivity against StandIn's data. The tests cover the
  * launch intent and hints, a sign-in that fills MyApplication's session fields and opens
- * HomeActivity, and the hints for empty or wrong input. They also check that oid comes from the
- * lowest-ranked position whatever the order of the list. signInByAccount fills both fields and
- * clicks login; each test then waits for the background request.
+ * HomeActivity, and the hints for an empty account, an empty password or a wrong password. A
+ * failed attempt must leave the screen open and start nothing, and a retry on the same screen
+ * must complete sign-in. They also check that oid comes from the lowest-ranked position whatever
+ * the order of the list. signInByAccount fills both fields and clicks login, and
+ * retypePasswordAndLogin replaces the password on an open screen and clicks again; each test then
+ * waits for the background request.
  */
 package com.xq.policesecurityexperts.ui.activity;
 
 import static com.xq.policesecurityexperts.TestSupport.waitForHint;
 import static com.xq.policesecurityexperts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +86,46 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        // A wrong password must not block the screen: typing the right one and clicking again
+        // signs in exactly as a first attempt would.
+        LoginActivity activity = signInByAccount("zhangwei", "zw654321");
+        waitForHint(activity, "账号或密码不正确！");
+        assertNull(app.getLogin());
+        retypePasswordAndLogin(activity, "zw123456");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("张伟", app.getLogin().getUser().getFullName());
+        assertEquals("10000000000000000001", app.getUsr());
+        assertEquals("0000100001", app.getOid());
+        assertEquals("0000100001", app.getPrsn());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("zhangwei", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordShowHints() {
         // An empty password gives the empty-field hint; after a wrong password is typed, the same
         // screen shows the wrong-credentials hint and no login is stored.
         LoginActivity activity = signInByAccount("zhangwei", "");
         waitForHint(activity, "账号或密码不能为空");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("zw654321");
-        activity.findViewById(R.id.btn_login).performClick();
+        retypePasswordAndLogin(activity, "zw654321");
         waitForHint(activity, "账号或密码不正确！");
         assertNull(app.getLogin());
+        // Failed attempts keep the screen open and start no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountShowsEmptyFieldHint() {
+        // An empty account with a valid password is refused with the empty-field hint as well.
+        LoginActivity activity = signInByAccount("", "zw123456");
+        waitForHint(activity, "账号或密码不能为空");
+        assertNull(app.getLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Both sign-ins take the owner of the lowest-ranked position as oid, wherever it stands in the list. */
@@ -132,4 +167,10 @@
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
+
+    /** Replaces the password on an open LoginActivity and clicks login again without waiting. */
+    private static void retypePasswordAndLogin(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
